The natural-day difference between now and a given timestamp is wrong while daylight saving is in force. During the first hour after local midnight, a timestamp from the previous evening still counts as today, so "is it today" checks go wrong. Days should change at the device's actual local midnight, and timestamps falling before 1 January 1970 local time should count on their own day too.

calNaturalDiffDay adds one zoneOffset to both the current time and times, divides each by 86400000L and subtracts. The offset comes from getRawOffset, which is the zone's standard offset and leaves daylight saving out. While daylight saving is active, the shifted value therefore lags the wall clock, usually by an hour, and the day number changes at 01:00 local time instead of at midnight.

Take a zone with a raw offset of one hour and a summer offset of two. It is 00:30 on 2 July and times is 20:00 on 1 July. The present lines shift these to 23:30 and 19:00 on 1 July, so the result is 0 although midnight has passed. The reverse also happens: at 10:00 on 2 July, a timestamp from 00:30 that morning gives 1 instead of 0. This matters because TodayPlayDurationManagerInPlayerProcess and GrowthItingUtil both compare the result with 0L to decide whether a stored time belongs to today.

I want each instant shifted by the offset in force at that instant, which TimeZone.getOffset(long) provides. Replacing getRawOffset with a single getOffset for now would fix the summer midnight, but it would misplace a timestamp from the other side of a clock change. Subtracting two local midnights and dividing by a day is no better, because a day on which the clocks change lasts 23 or 25 hours. Giving each instant its own local day number and subtracting those avoids both problems, so I put that step in a small private helper, getLocalDayIndex. In the July example it gives 1 and 0 respectively.

The division has a second flaw. Java truncates toward zero, so a slightly negative local time lands on day 0 together with 1 January 1970. With an offset of minus five hours, a timestamp of 0 is 19:00 on 31 December 1969 locally, yet -18000000 / 86400000L is 0. The helper steps down by one when the remainder is negative, giving -1, so the difference for that timestamp grows by one. A stored 0 probably stands for "never set" in some callers; on any realistic clock it is still far from a zero difference, so comparisons with 0L are unaffected. I do the rounding by hand because Math.floorDiv may not exist on the oldest Android versions the app supports, which I would have to check.

Where the offset at both instants equals the raw offset and both local times are at or after the epoch, the arithmetic is the same as before. Future timestamps can still give a negative result. The existing comment says that daylight saving is left out, so it has to change with the code. The method reads the clock itself, so a test should install a default TimeZone whose getOffset is an hour ahead of its raw offset, chosen so that now falls just after local midnight. It should expect 1 for a time two hours ago and 0 for now, and restore the default zone afterwards.

@@ -188,12 +188,12 @@
      * @param times 毫秒
      */
     public static long calNaturalDiffDay(long times) {
-        // The raw offset shifts both instants to local wall time, so dividing by a day counts the
-        // local midnights crossed; daylight saving is not part of the raw offset. Example at
-        // UTC+8: 23:00 yesterday and 01:00 now are two hours apart yet give 1.
-        long zoneOffset = TimeZone.getDefault().getRawOffset();
-
-        return (System.currentTimeMillis() + zoneOffset) / 86400000L - (times + zoneOffset) / 86400000L;
+        // Each instant is mapped to its own local day, so the difference counts the local midnights
+        // crossed, also when daylight saving applies to one or both of them. Example: 23:00
+        // yesterday and 01:00 now are two hours apart yet give 1.
+        TimeZone zone = TimeZone.getDefault();
+
+        return getLocalDayIndex(System.currentTimeMillis(), zone) - getLocalDayIndex(times, zone);
     }
 
     /**
@@ -365,4 +365,23 @@
         }
     }
 
+    /**
+     * 计算指定时间在给定时区是第几个自然天, 1970-01-01为第0天, 更早的日期为负数
+     *
+     * @param time 毫秒
+     * @param zone 时区
+     */
+    private static long getLocalDayIndex(long time, TimeZone zone) {
+        final long dayMillis = 86400000L;
+        // getOffset includes daylight saving when it is in force at the given instant.
+        long localTime = time + zone.getOffset(time);
+        long day = localTime / dayMillis;
+        // Division truncates toward zero, so a local time before 1970 that is not an exact
+        // midnight has to move down to the day it belongs to.
+        if (localTime % dayMillis < 0) {
+            day--;
+        }
+        return day;
+    }
+
 }
